The "guess you like" block on the home screen fills its three scrolling rows only when the server sends at least 30 games, and then shows just the first 30. With fewer games the rows keep whatever they showed before, or stay blank on a fresh holder. Any games after the thirtieth never appear.

Every game should be shown, split across the three rows in list order with row sizes differing by at most one. A row left with no games should be hidden, not stale. Rebinding should update the rows where they are instead of jumping them back to the first game.

Today `onBindView` takes the `HomeLike` game list and does nothing at all unless `list.size() >= 30`. When that holds, it calls `ListUtils.partition(list, 10)` and gives parts 0, 1 and 2 to the three rows, each wrapped in a brand-new `HomeLikeAdapter`. That one fixed chunk size of 10 causes both visible problems. With 25 games the whole branch is skipped, so the rows keep the adapters from an earlier bind, or have none if this is the first bind. With 45 games the partition probably yields 10, 10, 10, 10, 5, and the last fifteen games are silently dropped.

There is a third, quieter issue. `HomeLikeAdapter.getItemCount` always returns `Integer.MAX_VALUE`, and `onBindViewHolder` wraps with `position % data.size()`. An empty part would throw `ArithmeticException` on the first layout pass. Today that cannot happen only because of the 30-game gate, so any change that lets short lists through has to make empty rows safe by design.

I want the split to depend on the list size rather than on a fixed chunk of 10. A plain `ceil(size / 3)` chunk size passed to partition looks natural, but it behaves badly for small lists. With 4 games it gives chunks of 2, 2 and nothing, so the bottom row disappears while one row carries two games and another could carry one. I prefer boundaries that keep sizes within one of each other and put any extra game in the earlier rows. Row `r` takes the slice from `ceil(r * n / 3)` to `ceil((r + 1) * n / 3)`, computed in integer arithmetic as `(r * n + ROW_COUNT - 1) / ROW_COUNT`. The slices are consecutive and cover every index exactly once, so list order is kept.

Running the numbers: for n = 30 the boundaries are 0, 10, 20, 30, which is exactly today's three parts of 10. For n = 31 they are 0, 11, 21, 31, giving rows of 11, 10 and 10, where today the thirty-first game is lost. For n = 4 they are 0, 2, 3, 4, giving 2, 1 and 1. For n = 2 they are 0, 1, 2, 2, so the top two rows show one game each and the third is empty. For n = 0 every slice is empty.

A round-robin deal, with game `i` going to row `i % 3`, would also balance the rows. But it reorders what the server sent: row one would show games 0, 3, 6 and so on instead of a contiguous run. Contiguous slices keep the same feel as the current partition into runs of 10, so I stay with those.

Because the slicing is now a few lines of `subList` arithmetic, `ListUtils` is no longer needed here and its import goes. I copy each slice into a new `ArrayList` rather than handing the adapter a `subList` view. A view stays tied to the bean's list, and a later structural change to that list would make the view throw on access. That needs a `java.util.ArrayList` import. A `getGameBeans` that returns null is treated as an empty list via `Collections.emptyList()`, so that import is added too.

Next comes the empty-row case. I change `getItemCount` to return 0 when the row's list is empty and keep `Integer.MAX_VALUE` otherwise. RecyclerView then never asks `onBindViewHolder` to bind anything for an empty row, and the modulo can no longer divide by zero. The comment in `onBindViewHolder` that warns about the zero size becomes false. It now says that an empty list never reaches that point because the count is 0. On top of that, a row whose slice is empty is set to `View.GONE`, and a row with games is set back to `View.VISIBLE`. That way a list that shrinks from 30 games to 2 leaves a hidden third row, not a blank strip or stale icons.

The other half of the stale-data problem is the adapter lifecycle. Today a new `HomeLikeAdapter` is created on each qualifying bind, and `setAdapter` throws away the row's scroll offset, so a refresh snaps all three rows back to their first item. I create the three adapters once, as final fields, and attach them in the constructor right after the layout managers are set. Binding then only swaps their data through a small `setGames` method that assigns `data` and calls `notifyDataSetChanged`.

When the new list is non-empty, the layout manager keeps its anchor position, and the modulo maps that position onto the new list, so a row carries on from where it was. When the list goes from empty to non-empty, the count changes from 0 to `Integer.MAX_VALUE` and the row starts again at position 0, which is the same starting point a fresh adapter has today. The anonymous `controller` and `setController` stay unchanged, since they only call `scrollBy` on the three rows. The existing caller keeps constructing the holder and calling `setController(dx, dy)` exactly as before. Scrolling a hidden or empty row does nothing harmful, because its layout manager has no children to move.

Field initialisation order deserves a check. The adapter fields are initialised after `super(itemView)` and before the constructor body runs. They do not touch the `RecyclerView` fields, which are only assigned in the body. So by the time `setAdapter` is called, both sides exist.

The wider behaviour for callers is deliberate. Rows now appear for any positive game count instead of only for 30 or more. Games past the thirtieth are shown. Empty rows are hidden. A rebind keeps scroll positions. For exactly 30 games the content of each row matches what is shown today. The `instanceof HomeLike` check is kept, so binding anything else still leaves the rows alone, as it does now.

The class header comment currently says that `onBindView` uses `ListUtils.partition`. I rewrite it to describe the balanced split and the hidden empty rows. The block comment inside `onBindView` about the 30-game minimum is replaced, and so is the `getItemCount` comment, to explain when the count is 0.

A test should pin down the split for n = 0, 2, 4, 30 and 31, giving rows of 0/0/0, 1/1/0, 2/1/1, 10/10/10 and 11/10/10, and check that the concatenation of the three rows equals the input in order. It should check that an empty adapter reports 0 items and a non-empty one reports `Integer.MAX_VALUE`. It should also cover rebinding: a row holding 10 games that rebinds to 2 games keeps the same adapter instance, hides the third row, and shows the first two rows without an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows three horizontal rows of game icons that the user cannot drag. The rows move only when
  * setController is called, which shifts all three at once, with the middle row moving the other
- * way on screen. onBindView splits the bound HomeLike game list with ListUtils.partition and gives
- * one part to each row. Each part goes into a HomeLikeAdapter that reports Integer.MAX_VALUE items
- * and wraps positions back into its part, so scrolling never reaches an end. Tapping an icon opens
- * that game's detail screen.
+ * way on screen. onBindView cuts the bound HomeLike game list into three consecutive parts whose
+ * sizes differ by at most one and gives one part to each row; a row with no games is hidden. Each
+ * row keeps one HomeLikeAdapter for its whole life. A non-empty adapter reports Integer.MAX_VALUE
+ * items and wraps positions back into its part, so scrolling never reaches an end. Tapping an icon
+ * opens that game's detail screen.
  */
 package com.pelvitec.sy.plugin.home;
 
@@ -24,8 +25,9 @@
 import com.pelvitec.sy.plugin.bean.home.HomeLike;
 import com.pelvitec.sy.plugin.game.GameDetailActivity;
 import com.pelvitec.sy.utils.GlideUtil;
-import com.pelvitec.sy.utils.ListUtils;
-
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeLikeHolder extends BaseRecyclerViewHolder<Object> {
@@ -33,6 +35,14 @@
     private final RecyclerView recycler_like1;
     private final RecyclerView recycler_like2;
     private final RecyclerView recycler_like3;
+
+    private static final int ROW_COUNT = 3;
+
+    // One adapter per row, attached once; binding only swaps their games so rows keep their
+    // scroll position across rebinds.
+    private final HomeLikeAdapter adapter1 = new HomeLikeAdapter(new ArrayList<GuessLike>());
+    private final HomeLikeAdapter adapter2 = new HomeLikeAdapter(new ArrayList<GuessLike>());
+    private final HomeLikeAdapter adapter3 = new HomeLikeAdapter(new ArrayList<GuessLike>());
 
     /**
      * Row two gets -dx because its layout manager is reversed. A positive dx therefore advances
@@ -62,6 +72,10 @@
         manager2.setReverseLayout(true);
         recycler_like2.setLayoutManager(manager2);
         recycler_like3.setLayoutManager(manager3);
+
+        recycler_like1.setAdapter(adapter1);
+        recycler_like2.setAdapter(adapter2);
+        recycler_like3.setAdapter(adapter3);
 
         // Returning true consumes the event before RecyclerView's own onTouchEvent runs, so
         // dragging or flinging does not scroll this row; the other two rows are set up the same
@@ -101,22 +115,32 @@
         if (data instanceof HomeLike) {
             HomeLike homeLike = (HomeLike) data;
             List<GuessLike> list = homeLike.getGameBeans();
-            // The rows are filled only when there are at least 30 games; with fewer, they keep any
-            // adapter from an earlier bind. The first three parts returned by partition go to rows
-            // one, two and three in that order.
-            if (list.size() >= 30) {
-                List<List<GuessLike>> partition = ListUtils.partition(list, 10);
-                if (partition.size() >= 1) {
-                    recycler_like1.setAdapter(new HomeLikeAdapter(partition.get(0)));
-                }
-                if (partition.size() >= 2) {
-                    recycler_like2.setAdapter(new HomeLikeAdapter(partition.get(1)));
-                }
-                if (partition.size() >= 3) {
-                    recycler_like3.setAdapter(new HomeLikeAdapter(partition.get(2)));
-                }
-            }
-        }
+            // Every game is shown: rows one, two and three get consecutive parts of the list in
+            // that order, with sizes differing by at most one and any extra game going to the
+            // earlier rows. A row whose part is empty is cleared and hidden, so nothing from an
+            // earlier bind stays on screen.
+            List<GuessLike> games = list == null ? Collections.<GuessLike>emptyList() : list;
+            bindRow(recycler_like1, adapter1, rowPart(games, 0));
+            bindRow(recycler_like2, adapter2, rowPart(games, 1));
+            bindRow(recycler_like3, adapter3, rowPart(games, 2));
+        }
+    }
+
+    /**
+     * Returns a copy of the games for the given row. Row r covers the indices from
+     * ceil(r * size / 3) up to ceil((r + 1) * size / 3), so 31 games give rows of 11, 10 and 10
+     * and 2 games give rows of 1, 1 and 0.
+     */
+    private static List<GuessLike> rowPart(List<GuessLike> games, int row) {
+        int size = games.size();
+        int start = (row * size + ROW_COUNT - 1) / ROW_COUNT;
+        int end = ((row + 1) * size + ROW_COUNT - 1) / ROW_COUNT;
+        return new ArrayList<>(games.subList(start, end));
+    }
+
+    private static void bindRow(RecyclerView row, HomeLikeAdapter adapter, List<GuessLike> part) {
+        adapter.setGames(part);
+        row.setVisibility(part.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     static class HomeLikeAdapter extends BaseRecyclerAdapter<GuessLike> {
@@ -125,6 +149,16 @@
             this.data = datas;
         }
 
+        /**
+         * Replaces the games this row cycles through and redraws it. A non-empty list keeps the
+         * current scroll position, wrapped into the new games; an empty list leaves the row with
+         * no items at all.
+         */
+        void setGames(List<GuessLike> games) {
+            this.data = games;
+            notifyDataSetChanged();
+        }
+
         @NonNull
         @Override
         public BaseRecyclerViewHolder<GuessLike> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -134,17 +168,17 @@
         @Override
         public void onBindViewHolder(BaseRecyclerViewHolder<GuessLike> holder, int position) {
             // Wraps the virtual position into the real list: with 10 games, position 23 becomes 23
-            // % 10 = 3 and binds game 3. The list must be non-empty, because a size of 0 makes the
-            // modulo throw ArithmeticException.
+            // % 10 = 3 and binds game 3. An empty list never gets here, because getItemCount then
+            // reports 0, so the modulo never divides by zero.
             int pos = position % data.size();
             holder.onBindView(data.get(pos), pos);
         }
 
         @Override
         public int getItemCount() {
-            // The count is effectively endless, so scrolling driven by the controller never runs
-            // out of items.
-            return Integer.MAX_VALUE;
+            // With games the count is effectively endless, so scrolling driven by the controller
+            // never runs out of items; without games the row has nothing to bind.
+            return data.isEmpty() ? 0 : Integer.MAX_VALUE;
         }
     }
 
